When this stage is run more than once on the same instance, a failed attachment retrieval can look like a success. After one template has been retrieved, a later run that fails still reports that the next stage may go ahead, and both attachment lists still hold the earlier template's files. One template could then be processed with another's attachments. The go-ahead and both lists should always describe the latest run only. After a failed run there should be no go-ahead and both getters should return null, as after a failed first run. Lists already handed out must stay intact.

The stage keeps its outcome in three pieces of state: the two attachment lists, which are plain fields, and next, which is not declared among these fields and so probably comes from INextProductionStage. All three are written in one place only, the success path that follows retrieve. Nothing ever takes them back. The present start logs a line and goes straight into retrieveAttachmentFiles, so whatever an earlier run left behind is still there when the new one begins.

That would be harmless if every run had a fresh object, but the class is marked with a bare @Component and no scope. Spring treats such a bean as a singleton, so repeated lookups give the same instance. RetrieveUploadLawtexTemplateDependencies fetches the stage from beanFactory, sets the tree, calls start and reads both lists, and the factory probably delegates to the Spring context. Two uploads handled one after the other would then share these fields.

Take a first run whose retrieve returns normally, with one general attachment, a.png, and one style attachment, b.sty. Under the present lines next becomes true and the lists hold a.png and b.sty. Now a second template is run and retrieve throws FailedTemplateAttachmentRetrieverServiceException. The catch block assigns nothing to these fields, so next is still true and the getters still return a.png and b.sty, which belong to the first template. The comment there says start returns without setting next, and that is literally correct, but it only amounts to a failure signal when next was not already true.

With the new behaviour the same second run begins by putting next to false and both fields to null. When retrieve throws, nothing writes to them again, so start returns with next false and null from both getters. If the second run succeeds instead, with c.png and no style files, next is true and the lists are whatever the service returned for it. A first run that fails gives null lists today and gives null lists afterwards as well.

I want the reset at the very beginning of start rather than in the catch block. The catch handles one exception type only, so an unchecked exception out of retrieve would skip a reset placed there and leave the old outcome standing. Clearing up front covers every way a run can end, and it also means that anything inspecting the stage while the failure is being published finds it already empty.

Clearing in setDependencyTree is the other obvious spot, and it is weaker. A caller may run start again with the tree it set earlier, and that run would still inherit the old result. Giving the bean prototype scope would avoid the sharing too, but it changes what a second lookup returns: code that runs the stage through one lookup and reads the lists through another would suddenly get an empty object. That is a wider change than the fault calls for, and it would still leave a single instance wrong when it is started twice.

The success path deserves a small tightening for the same reason. It stores the general list before it asks the service for the style list. If the second getter were to throw, the stage would hold one list from this run and nothing for the other. Reading both into local variables first and then storing the two lists and next together means the outcome is either complete or absent. The getters are still read only after retrieve returns, and in the same order, so a successful run yields the same references as now.

One thing to be careful about is how the old lists are dropped. The caller passes them on to a controller and stores them on its event, so those objects outlive the run. Calling clear on them would empty the event's data from a previous upload. Setting the fields to null only lets go of this stage's own references and leaves the handed-out lists as they were. Null is also the value a failed first run already produces, which makes it a better choice than an empty list, since an empty list could be read as a template that simply has no attachments.

A caller can notice the difference in one situation: after a failed run that follows a successful one, it gets null and a false next where it used to get old data. The upload handler probably checks next before going further, and that is worth confirming, but even without such a check it meets no value that a failed first run does not already give it. Two runs overlapping on different threads would still interfere with each other through the shared fields. This work does not address that, and I would not claim that it does.

Several comments have to follow the behaviour. The opening description says the lists keep whatever they held before, which stops being true, and the remark in the catch block should say what state start leaves behind. The return descriptions on the getters should mention null, because a reader of those methods has no other hint that a failed run produces it.

A test should use one instance with a stubbed factory and retriever. It should succeed once, then make retrieve throw, and assert that next is false, that both getters return null, and that the list objects obtained from the first run still have their contents. A second case should throw an unchecked exception on the rerun and expect the same cleared state once it has propagated. A third should fail first and then succeed, to show that the go-ahead comes back along with the new lists.

@@ -2,10 +2,12 @@
  * Collects the attachment files of a Lawtex template from its dependency tree, using the
  * attachment retriever service from the bean factory. The caller passes the tree through
  * setDependencyTree, runs start, and then reads two lists: general attachments and style
- * attachments. Both lists are taken from the service only after retrieve returns, and next is set
- * only then. When retrieve throws FailedTemplateAttachmentRetrieverServiceException, the exception
- * is published as an event and next is left unset. The lists then keep whatever they held before,
- * which is null on a first run.
+ * attachments. Each start first drops the outcome of the run before it, so next is false and both
+ * lists are null until retrieve has returned. Only then are both lists taken from the service and
+ * stored together with next. When retrieve throws
+ * FailedTemplateAttachmentRetrieverServiceException, the exception is published as an event, next
+ * stays false and both lists stay null, so a failed run never shows the attachments of an earlier
+ * template.
  */
 package br.com.brivavo.production_stages.next;
 
@@ -23,6 +25,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+/**
+ * Production stage that lists the attachments of one Lawtex template per run.
+ *
+ * <p>The bean declares no scope of its own, so one instance can serve many runs. Its outcome
+ * always belongs to the latest call of start, never to an earlier one.
+ */
 @Component
 public class GetLawtexAttachmentsList extends INextProductionStage {
     private static final Logger log = LoggerFactory.getLogger(GetLawtexAttachmentsList.class);
@@ -34,9 +42,25 @@
      */
     private LawtexTemplateDependency dependencyTree;
 
+    /**
+     * General attachments of the latest run, null unless that run succeeded.
+     */
     private List<LawtexTemplateAttachment> lawtexTemplateAttachments;
 
+    /**
+     * Style attachments of the latest run, null unless that run succeeded.
+     */
     private List<LawtexTemplateAttachment> lawtexTemplateStyleAttachments;
+
+    /**
+     * Drops the outcome of an earlier run. Only the references are released: the lists themselves
+     * are not emptied, because earlier callers may still hold them.
+     */
+    private void discardPreviousOutcome() {
+        next = false;
+        lawtexTemplateAttachments = null;
+        lawtexTemplateStyleAttachments = null;
+    }
 
     /**
      * Retrieves Lawtex template attachment files.
@@ -49,16 +73,19 @@
             // This call fills the retriever, so its two getters are read only afterwards.
             lawtexTemplateAttachmentRetrieverService.retrieve(dependencyTree);
 
-            lawtexTemplateAttachments =
+            final List<LawtexTemplateAttachment> retrievedAttachments =
                     lawtexTemplateAttachmentRetrieverService.getLawtexTemplateAttachments();
 
-            lawtexTemplateStyleAttachments =
+            final List<LawtexTemplateAttachment> retrievedStyleAttachments =
                     lawtexTemplateAttachmentRetrieverService.getLawtexTemplateStyleAttachments();
 
+            // Both getters have returned, so the outcome is stored as a whole.
+            lawtexTemplateAttachments = retrievedAttachments;
+            lawtexTemplateStyleAttachments = retrievedStyleAttachments;
             next = true;
         } catch (FailedTemplateAttachmentRetrieverServiceException exception) {
-            // The failure is published rather than rethrown, so start returns normally without
-            // setting next.
+            // The failure is published rather than rethrown, so start returns normally, with next
+            // false and both lists null as they were reset before the retrieval.
             IExceptionEventPublisher exceptionEventPublisher =
                     beanFactory.getBean(IExceptionEventPublisher.class);
 
@@ -66,8 +93,14 @@
         }
     }
 
+    /**
+     * Runs the retrieval for the current dependency tree. The outcome of an earlier run is dropped
+     * first, so that it cannot pass for the outcome of this one, however this one ends.
+     */
     @Override
     public void start() {
+        discardPreviousOutcome();
+
         log.debug("Retrieving Lawtex template attachment files...");
         retrieveAttachmentFiles();
     }
@@ -90,7 +123,8 @@
      * 
      * Get the Lawtex Template Attachments.
      * 
-     * @return the lawtexTemplateAttachments
+     * @return the lawtexTemplateAttachments of the latest run, or null if it failed or none was
+     *         started
      */
     public List<LawtexTemplateAttachment> getLawtexTemplateAttachments() {
         return lawtexTemplateAttachments;
@@ -100,7 +134,8 @@
      * 
      * Get the Lawtex Template Style Attachments.
      * 
-     * @return the lawtexTemplateStyleAttachments
+     * @return the lawtexTemplateStyleAttachments of the latest run, or null if it failed or none
+     *         was started
      */
     public List<LawtexTemplateAttachment> getLawtexTemplateStyleAttachments() {
         return lawtexTemplateStyleAttachments;
